A channel keeps one temp file per time slot and sample rate, but the sample rate part of that key is matched by object identity. When a record carries its own SampleRate object with the same rate as earlier records, the channel does not reuse the cached file for the slot. It creates another file each time. A lookup with a separately built SampleRate of the same rate also finds nothing. Files for one slot and rate should be shared whenever the rates are equal in value. Otherwise data is scattered over redundant files and later lookups miss.

The map that tracks temp files is keyed by TimeAndSampleRate. That key holds the slot start in seconds and a SampleRate reference. Its equals method compares the two SampleRate fields with ==, and the comment beside it says so plainly: a key matches only the instance used when the file was stored. The hashCode adds the truncated rate to the time's hash. So hashing is already value-based, while equality is identity-based.

getTempFile(long, DataRecord) takes the SampleRate from dataRecord.getSampleRateRecord() and looks up the slot with it. It creates a new file when the lookup returns null or when tempFile.getSampleRate() != sampleRate. That second test is also an identity check. The name getSampleRateRecord suggests the rate is probably built from the record's own header fields on each call, so two records from the same channel probably hand over two different SampleRate objects describing the same rate. I still have to confirm that in DataRecord. But nothing in this class tries to canonicalise the instance, so the class is only correct if every caller happens to reuse one object. That is a fragile assumption for data parsed record by record.

Take two records, A and B, on one 100 Hz channel with 3600-second files. Both fall in the slot starting at 3600 and carry SampleRate objects s1 and s2, each reporting 100.0. Today A creates a file under key (3600, s1). B builds key (3600, s2). The hash is Long.hashCode(3600) + 100 = 3700 for both, so they land in the same bucket, but equals says false. The lookup returns null, a second file is created, and a second entry is put into the map. Each further record adds another file for the same hour. With the change, the keys compare equal, B gets A's file, and B's data is appended there.

The consequences spread through the class. getTempFiles(long) returns every file whose start matches the slot, so a caller sees many files where it expects one per rate. getTempFilesOrEmptyList and getTimeRangeList iterate over all map values, so the work grows with the number of records rather than the number of slots. getTempFile(TimeRange, SampleRate) looks up a single key. Unless the caller passes exactly one of the objects stored in a key, it throws "Couldn't get a temp file for the time frame" even though a matching file exists. removeTempFiles does delete all of them, so nothing leaks on disk at the end, but the temporary storage in the meantime is far larger than needed.

The fix is to decide sample-rate identity by value in one place and use that decision everywhere the class compares rates. I plan a small protected static helper that returns true when two SampleRate references are the same object, or when their getSampleRateAsDouble values are equal under Double.compare. TimeAndSampleRate.equals will use it instead of ==. The creation test in getTempFile(long, DataRecord) will also use it instead of !=. Both sites then agree on what "the same rate" means, so a file found under a key can never fail the follow-up check while its key matched.

I considered relying on SampleRate.equals. I would first have to verify whether SampleRate overrides equals, and if so, what it compares, for instance whether it looks at the raw factor and multiplier rather than the resulting rate. Two header encodings can describe the same rate, and the class already treats the rate as a double: alignment and hashing both go through getSampleRateAsDouble. So comparing that same double keeps the rule consistent with how the class already uses the rate, and it needs nothing from SampleRate beyond a method this file already calls.

I also considered a tolerance-based comparison, because of the existing XXX note that the double might suffer from round off. A tolerance would break the equals/hashCode contract. The hash truncates the rate to an int, so two rates within a tolerance but on either side of an integer boundary would compare equal yet hash differently. Exact comparison on the double avoids that. Rates that differ only by round-off keep separate files, exactly as two different instances do today, so nothing gets worse. I will rewrite the XXX note to state that limitation precisely instead of leaving it vague.

Double.compare is chosen over == on the doubles on purpose. Double.compare returns 0 exactly when the two values have the same bit pattern, after NaN is made canonical. With the present hashCode, which truncates the rate to an int, equal bit patterns always give equal hashes, so the contract holds. With ==, a NaN rate would never equal itself. Should a rate ever come out as NaN, a key holding it could never be found again and each lookup would add another file. Double.compare treats NaN as equal to NaN, which keeps such a key retrievable. 0.0 and -0.0 compare unequal under Double.compare, so they stay apart, and both truncate to 0 in the hash, which is harmless.

The hashCode itself needs no change. It already depends only on the time and the rate's value. Equal keys under the new rule share both, so they share the hash. Rates such as 100.0 and 100.5 still collide in the bucket but remain unequal, the same as today. I will only fix the comment above equals. It currently says the rate is compared by reference, which will no longer be true.

The field comment on the map says it is keyed by "the SampleRate instance", and the comment in getTempFile(long, DataRecord) says a file is made when none is cached "for this slot and SampleRate instance". Both become false and have to be reworded to say the sample rate value. The comment in getTempFiles(long) about several sample rates sharing a slot stays true and stays as it is. The two lines that fetch the rate from the record and do the cached lookup before the check are untouched.

Channel equality also compares the temp-file maps, and map equality relies on key equality. After the change, two channels whose maps hold equal slots and rates in different SampleRate objects compare their keys by value. That follows from the same decision and needs no separate handling. hashCode on the channel still uses only the component id, so it stays consistent.

A caller that today counts the map's values, as the converter test does by copying getTempFileMap().values() into a list, will see one file per slot and rate instead of possibly one per record. That difference is the point of the task. Ordinary flow through convertDataRecord keeps its shape: getTempFiles(DataRecord) still walks the same slots and calls getTempFile for each. Only the choice of which file each record lands in changes, and each affected slot now gets its one shared file instead of a new one per record.

One edge remains. The helper is handed tempFile.getSampleRate() and the record's rate. If a subclass's createTempFile stored a different rate object than it was given, the reference shortcut fails but the value comparison still succeeds, which is the desired outcome. If a subclass ever stored a null rate, the helper would throw where the old != test would have simply created a new file. I do not expect subclasses to do that, since they receive the rate as an argument of createTempFile, but it should be checked in the subclasses.

A test should feed two records with the same slot and rate but distinct SampleRate objects, and assert that the map holds a single file that received both records. A second case should use two different rates in one slot and assert two files, so that value matching does not merge real rate changes. A third should check that getTempFile(TimeRange, SampleRate) finds the file when handed a freshly built SampleRate of the stored rate. Today that call throws; afterwards it should return the file.

@@ -36,8 +36,8 @@
 	protected static final long NS_PER_SEC = 1000000000L;
 
 	/**
-	 * Keyed by slot start in whole seconds plus the SampleRate instance, so one slot can hold one
-	 * file per sample rate.
+	 * Keyed by slot start in whole seconds plus the sample rate value, so one slot holds one file
+	 * per sample rate no matter how many SampleRate objects carry that rate.
 	 */
 	private final Map<TimeAndSampleRate, DataConverterTempFile> m_tempFileMap = 
 		new HashMap<TimeAndSampleRate, DataConverterTempFile>();
@@ -53,6 +53,18 @@
 		long startOfDay = (long) (time - timeInDay);
 		int fileInDay = (int) (timeInDay / maxTimeInFile);
 		return (fileInDay * maxTimeInFile) + startOfDay;
+	}
+
+	/**
+	 * Two sample rates are the same when they are the same object or when their rates as doubles
+	 * are equal under Double.compare, so records carrying their own SampleRate objects still share
+	 * temp files. Double.compare keeps a NaN rate equal to itself.
+	 */
+	protected static boolean isSameSampleRate(SampleRate first, SampleRate second)
+	{
+		if(first == second)
+			return true;
+		return Double.compare(first.getSampleRateAsDouble(), second.getSampleRateAsDouble()) == 0;
 	}
 	
  	public AbstractDataConverterChannel(ComponentId componentId)
@@ -178,9 +190,9 @@
  	{
  		SampleRate sampleRate = dataRecord.getSampleRateRecord();
  		DataConverterTempFile tempFile = getTempFile(startTimeInSecs, sampleRate);
-		// A new file replaces the map entry whenever none is cached for this slot and SampleRate
-		// instance.
-		if( tempFile == null || tempFile.getSampleRate() != sampleRate)
+		// A new file is made only when none is cached for this slot and sample rate value; records
+		// carrying their own SampleRate object with the same rate share the cached file.
+		if( tempFile == null || !isSameSampleRate(tempFile.getSampleRate(), sampleRate))
 		{
 			// The subclass gets the slot start in nanoseconds, while the map key keeps it in
 			// seconds.
@@ -353,7 +365,8 @@
  		return timeRanges;
  	}
 
- 	//XXX The double might suffer from round off problems.
+ 	//XXX Rates are matched on their exact double value; two rates that differ only by round off
+ 	// still get separate files.
 	static class TimeAndSampleRate
 	{
 		private long m_time;
@@ -368,10 +381,10 @@
 			if(!(obj instanceof TimeAndSampleRate))
 				return false;
 			TimeAndSampleRate that = (TimeAndSampleRate)obj;
-			// SampleRate is compared by reference, so a key matches only the instance used when
-			// the file was stored; hashCode adds the truncated rate to the time's hash, which
-			// equal keys share.
-			return this.getSampleRate() == that.getSampleRate() && this.getTime() == that.getTime();
+			// SampleRate is compared by value, so a key matches any SampleRate object with the
+			// same rate; hashCode adds the truncated rate to the time's hash, which equal keys
+			// share.
+			return isSameSampleRate(this.getSampleRate(), that.getSampleRate()) && this.getTime() == that.getTime();
 		}
 		public int hashCode()
 		{
